The nearby locations list mixes section headers and location rows, but its adapter presents every row to the ListView as the same kind. Recycling therefore hands header views to location rows and the other way round, and getView throws those views away and inflates new ones. Headers also count as ordinary selectable items: they block taps only by swallowing touches themselves, and keyboard or D-pad focus can still land on them and trigger clicks. The adapter should report headers and locations as separate row kinds, and headers should not be selectable at all.

Today the adapter extends ArrayAdapter and overrides only getView, so the ListView believes there is one row type. Every scrapped view goes into a single recycle pool. The rows are a mix of headers, keyed AIRPORTS_ITEM_HEADER or LOCATION_ITEM_HEADER, and location rows keyed DEFAULT_ITEM. As the user scrolls, a header view is regularly offered as convertView for a location row, or a location view for a header.

getView handles that mismatch with a workaround. It reads the holder's locationID and treats -1 as "this is a header view". When the kind does not match, it ignores convertView and inflates a fresh layout. The result is correct, but the recycling does nothing useful exactly where the list changes section. The discarded view is also lost to the pool.

Take the list [airports header, A1, places header, P1]. When the places header scrolls off and P1's neighbour needs a view, the ListView may offer the airports header view for a location position. Today getView sees locationID -1 with a key of 0 and inflates a whole location_list_item again. ArrayAdapter supports getViewTypeCount and getItemViewType for exactly this case. With those reported, the ListView keeps one pool per type and never offers a header view for a location position.

The second weakness is selection. Header views are marked setClickable(true), and that is the only thing that stops taps on them. The clickable header consumes the touch, so the ListView never sees it. The adapter still reports every row as enabled, so keyboard and D-pad navigation can focus a header. Pressing the centre key then runs onListItemClick for that position. It is harmless only because the header's value is null and the click handler checks for that. A keyboard long press reaches onItemLongClick too, which filters on the key. The honest way to say "this row is not an item" is for isEnabled to return false for it and areAllItemsEnabled to return false. The ListView then skips such rows for focus, pressed state and click dispatch.

I weighed a smaller alternative that keeps the locationID sentinel and only adds isEnabled. That leaves the recycle pool mixed and the inflate-on-mismatch branch in place, so half the problem stays. Another option is to split the list into two ListViews or use addHeaderView. That does not fit either, because the header rows sit in the middle of the data and move with the loaded content. Row types are the mechanism the code is already imitating by hand.

The plan is to declare two row types next to the existing entry keys: a location type of 0 and a header type of 1, with a count of 2. The ListView requires types to run from 0 to count minus one. getItemViewType maps any non-zero key to the header type. It maps DEFAULT_ITEM, and also a null entry, to the location type. The null case matters because getView today treats a missing entry as key 0 and binds it with the location layout. It sets only the separator and then returns early, and that path stays as it is. isEnabled returns true only for the location type.

In getView the mismatch logic goes away. With typed pools, a non-null convertView always carries the right holder. The holder is read from its tag only in that branch, and a new one is built only when inflating. The decision between the header binding and the location binding then uses the row type instead of current_key, so current_key is no longer needed. The header switch still dereferences entry. That is safe, because a header type is only ever reported for a non-null entry.

setClickable(true) comes off the header view. It was there to swallow touches, and leaving it would keep intercepting touches that the ListView now ignores correctly on its own. The header holder still sets locationID to -1. The field's comment currently says getView compares against -1 to decide whether a recycled view fits, and that becomes false, so I reword it. I also reword the comment on the entry keys, which says getView and both handlers branch on those keys. Now the adapter maps the keys to row types.

The separator logic asks whether the next row is a location row. I make it ask the row type, so that one notion of "location row" serves the whole adapter. I keep the existing null check on the next entry. That preserves today's result when a following entry is null: no separator. A bare type check would report a null entry as a location row and show one. The loader never adds null entries, but keeping the check costs nothing.

The long-press handler switches from comparing the key to asking the adapter's row type, still guarded by the entry's null check. With headers disabled, the ListView should no longer deliver long presses on them, so the check becomes a safeguard rather than the real filter. I update its comment to say so. onListItemClick keeps its null-value guard for the same reason. Its comment says headers reach it and are ignored there, and with disabled rows that is no longer how headers are kept out, so I correct that comment too. The analytics index arithmetic stays as it is. Positions do not shift, because headers remain in the adapter; they only stop being selectable.

Example two: with the same four-row list, a user moves focus down with a D-pad from the top. Today focus can rest on the airports header, and the centre key fires onListItemClick(position 0). That call finds a null value and does nothing. With the new lines, the ListView skips position 0 because isEnabled(0) is false. Focus lands on A1 at position 1, and the analytics index is still position minus 1, which is 0. The places header at position 2 is skipped the same way. Touch taps on headers behave the same for the user as before, with no callback and no event. The difference is that the ListView now decides this, not the header view's own click handling.

Edge cases follow. The empty list gives no rows at all, so the new methods are never asked about a position. areAllItemsEnabled returning false is still correct in that case, since any non-empty list the loader builds contains at least one header. The adapter is cleared and refilled in onPreExecute and onPostExecute. The type count never changes during the adapter's life, and that is a ListView requirement which a constant satisfies. The header layout's look does not change. Only its clickable flag goes, and as a disabled row the ListView will not draw the pressed selector over it, even with setDrawSelectorOnTop set.

Nothing outside the adapter and the two handlers needs to change. The parent fragment still calls refreshNearby and simpleRefreshList and receives the same listener callbacks. A test should pin the mapping. For [airports header, A1, places header, P1], getItemViewType should give 1, 0, 1, 0 and isEnabled false, true, false, true, with getViewTypeCount 2. A null entry should map to type 0. A getView call that passes a recycled location view for a location position should return that same view, not a newly inflated one.

@@ -61,12 +61,19 @@
     private final static String LOG_TAG = "Privara.FragNearbyLocations";
     /**
      * Keys stored in each GMEntry: DEFAULT_ITEM marks a location row that carries weather data,
-     * and the two header keys mark section rows whose value is null. getView, the long-press
-     * handler and the click handler all branch on these keys.
+     * and the two header keys mark section rows whose value is null. The adapter maps these keys
+     * onto the two row types below.
      */
     private static final int DEFAULT_ITEM = 0;
     private static final int AIRPORTS_ITEM_HEADER = 1;
     private static final int LOCATION_ITEM_HEADER = 2;
+    /**
+     * Row types reported to ListView, so that headers and location rows are recycled in separate
+     * pools. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Icons drawn to the left of a location name for stations and airports. They are built once in
      * onCreate and sized to the name text.
@@ -161,10 +168,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only location rows open the popup; header rows are ignored. The method always returns
-        // true, which consumes the long press.
+        // Only location rows open the popup. Header rows are disabled in the adapter, so they
+        // should not reach here, and the row-type check keeps them out anyway. The method always
+        // returns true, which consumes the long press.
         GMEntry entry = (GMEntry) mLocationsAdapter.getItem(position);
-        if ((entry != null) && (entry.getKey() == DEFAULT_ITEM)) {
+        if ((entry != null) && (mLocationsAdapter.getItemViewType(position) == VIEW_TYPE_LOCATION)) {
             PopupMenu popup = new PopupMenu(getActivity(), view, Gravity.RIGHT);
             popup.inflate(R.menu.popup_nearby_location_list);
             popup.setOnMenuItemClickListener(new OnPopupMenuItemClick(position));
@@ -404,8 +412,9 @@
         super.onListItemClick(listView, view, position, id);
 
         if (mListener != null) {
-            // Header rows carry a null value, so tapping a header neither notifies the listener
-            // nor sends an event.
+            // Header rows are disabled in the adapter, so ListView does not deliver clicks on
+            // them. They also carry a null value, so even a header reaching here would neither
+            // notify the listener nor send an event.
             GMEntry entry = (GMEntry) getListView().getAdapter().getItem(position);
             GMWeatherData location = entry.getValue();
             if (location != null) {
@@ -495,34 +504,62 @@
             imageWidth = ((PrivaraApplication) getContext().getApplicationContext()).imageWidth;
         }
 
+        /**
+         * Two row kinds: section headers and location rows. Reporting them gives each kind its
+         * own recycle pool, so getView is never offered a view of the other kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Any non-zero key is a header. A null entry counts as a location row, because getView
+         * binds it with the location layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            GMEntry entry = getItem(position);
+            if (entry != null && entry.getKey() != DEFAULT_ITEM) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_LOCATION;
+        }
+
+        /**
+         * Every non-empty list carries at least one header row, so not all rows are selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only location rows can be focused, pressed, clicked or long-pressed. Header rows are
+         * plain section titles.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_LOCATION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            int current_key = 0;
+            View view;
+            ViewHolder viewHolder;
 
             GMEntry entry = getItem(position);
-            ViewHolder viewHolder = null;
-
-            if (convertView != null)
-                viewHolder = (ViewHolder) convertView.getTag();
-
-            if (entry != null) {
-                current_key = entry.getKey();
-            }
-
-            // A recycled view is reused only when it is the same kind as the row. Header holders
-            // carry locationID -1, and any other value means a location row. On a mismatch, a new
-            // view of the right kind is inflated.
-            if (convertView == null ||
-                    (viewHolder.locationID == -1 && current_key == 0) ||
-                    (viewHolder.locationID != -1 && current_key != 0)) {
+            int viewType = getItemViewType(position);
+
+            // ListView offers only views of the same row type, so a recycled view already has the
+            // right layout and holder and only needs to be bound again.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
-                if (current_key != 0) {
+                if (viewType == VIEW_TYPE_HEADER) {
                     view = mInflater.inflate(R.layout.location_listitem_header, null);
                     viewHolder.text_header = (TextView) view.findViewById(R.id.text_header);
                     viewHolder.locationID = -1;
                     view.setTag(viewHolder);
-                    view.setClickable(true);
                 } else {
                     view = mInflater.inflate(R.layout.location_list_item, null);
                     viewHolder.image_weather = (ImageView) view.findViewById(R.id.image_wether);
@@ -540,9 +577,10 @@
                 }
             } else {
                 view = convertView;
-            }
-
-            if (current_key != 0) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (viewType == VIEW_TYPE_HEADER) {
                 // The header key chooses the section title. Any other non-zero key leaves the
                 // previous text.
                 switch (entry.getKey()) {
@@ -561,7 +599,7 @@
                 // location row. The last row and a row just before a header get none.
                 if (position < getCount() - 1) {
                     GMEntry entry_next = getItem(position + 1);
-                    if (entry_next != null && entry_next.getKey() == DEFAULT_ITEM) {
+                    if (entry_next != null && getItemViewType(position + 1) == VIEW_TYPE_LOCATION) {
                         show_separator = true;
                     }
                 }
@@ -692,8 +730,8 @@
         public TextView text_windspeed;
         public TextView text_header;
         /**
-         * Set to -1 for header rows and to the location's ID when a location row is bound. getView
-         * compares against -1 to decide whether a recycled view fits.
+         * Set to -1 for header rows and to the location's ID when a location row is bound.
+         * Whether a recycled view fits is decided by the adapter's row type, not by this value.
          */
         public int locationID;
         public View view_Separator;
